The comparison behind both table key order and query conditions does not always compare numbers by their real value. A BigDecimal or BigInteger paired with any non-floating number is cut down to a long, so 1.5 equals 1 and "Price == ?" with 1 matches a price of 1.5. A Long paired with a Double is rounded to a double, so 9007199254740993L equals 9007199254740992.0. That also breaks transitivity, which a TreeMap relies on. Numbers of any type should compare exactly. Double against Double, and long against long, should order exactly as they do today.

The number branch of compare picks one of two paths. If either side is a Double or a Float, both sides become doubles and go through Double.compare. Otherwise both become longs and go through Long.compare. The doc comment promises "numbers by value", but neither path keeps that promise for every Number. A BigDecimal or BigInteger paired with an Integer, a Long or another BigDecimal takes the long path, and longValue drops the fraction and wraps large magnitudes. A Long paired with a Double takes the double path, and doubleValue rounds every odd long above 2^53.

Take two examples. First, a row holding BigDecimal 1.5 checked against parameter Integer 1. Today this is Long.compare(1, 1), which gives 0, so "==" matches and ">" fails. Under the new code the values compare as decimals, 1.5 against 1, which gives 1. Second, Long 9007199254740993 against Double 9007199254740992.0. Today the long rounds to 9007199254740992.0 and the result is 0. The new code gives 1. That second case is worse than a wrong condition. Long 2^53 and Long 2^53 + 1 both compare equal to Double 2^53, yet they differ from each other. That is an intransitive order, and the TreeMap that compare drives for table keys can misplace or lose entries because of it.

My fix moves the number logic into its own helper with a fast path and an exact path. When both sides are Byte, Short, Integer or Long, Long.compare stays, so the common case costs nothing and behaves as before. Every other pair becomes BigDecimal and goes through compareTo. new BigDecimal(double) is exact, and a Float widens to double without loss, so nothing rounds. I considered the simpler idea of always using doubles for mixed types. That is the rounding that causes the intransitivity in the first place, so it is not a fix. Number types outside the known ones still go through longValue, as today except against a Double or a Float.

BigDecimal has no NaN or infinities, so those have to be handled before the conversion. If both sides are non-finite, Double.compare decides as today. If only one side is, the answer follows from that value alone: -Infinity sorts below every number, and NaN and +Infinity sort above every number. That matches where Double.compare places them, including NaN above +Infinity. The non-finite check applies only to Double and Float instances. A huge BigDecimal whose doubleValue overflows is still compared exactly and not collapsed into Infinity.

Signed zero needs care. BigDecimal treats -0.0 and 0.0 as equal, but Double.compare puts -0.0 below 0.0. If Double against Double lost that distinction, keys already stored as -0.0 and 0.0 would merge. If it kept the distinction while Long 0 equalled both, the order would be intransitive again. So when the decimal comparison returns 0, I break the tie with Double.compare on the two doubleValues. Equal real values round to the same double, so this tie-break can only act on the sign of a zero. The result is -0.0 below 0 equal to 0.0, which is consistent. Finite Double against Double therefore gives the same answers as before.

Some behaviour does change visibly. BigDecimal and BigInteger keys that used to collide now stay distinct, for example 1.5 and 1.2, which used to be one key. Mixed Long and Double keys above 2^53 become distinct too. Conditions that wrongly matched, such as "Price == ?" between 1.5 and 1, stop matching. Null handling, multi-column keys and the ClassCastException for unrelated types are untouched.

Besides the new helper, I need the java.math imports and a corrected doc comment on compare. The comment inside the number branch that describes the double-or-long rule is no longer true, so it goes.

A test should pin down several cases. Integer 3 must still equal Long 3L. BigDecimal 1.5 must sort above Integer 1. Long 9007199254740993 must sort above Double 9007199254740992.0. Double.NaN must sort above BigDecimal of 1e400. Double.NEGATIVE_INFINITY must sort below any BigInteger. Double -0.0 must sort below Long 0, and Long 0 must equal Double 0.0. A TreeMap holding Long 2^53, Long 2^53 + 1 and Double 2^53 should keep exactly two entries.

@@ -5,6 +5,8 @@
  */
 package zalsaTix.bytecodes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -12,7 +14,8 @@
 public final class bf {
 
     /**
-     * Orders keys and values: null first, numbers by value (so 1 equals 1L), keys of several
+     * Orders keys and values: null first, numbers by their exact value whatever their type (so 1
+     * equals 1L and 1.0, and 9007199254740993L sorts above 9007199254740992.0), keys of several
      * columns column by column, anything else by compareTo.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -27,15 +30,59 @@
             return Arrays.compare((Object[]) x, (Object[]) y, bf::compare);
         }
         if (x instanceof Number xn && y instanceof Number yn) {
-            // If either side is a Double or a Float, both are compared as doubles; otherwise as
-            // longs, so Integer 3 equals Long 3L.
-            return x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float
-                    ? Double.compare(xn.doubleValue(), yn.doubleValue())
-                    : Long.compare(xn.longValue(), yn.longValue());
+            return compareNumbers(xn, yn);
         }
         // Values of unrelated types, such as a String against a Long, make compareTo throw
         // ClassCastException.
         return ((Comparable) x).compareTo(y);
+    }
+
+    /**
+     * Compares two numbers by value. Two integers of at most 64 bits compare as longs, so Integer
+     * 3 equals Long 3L; any other pair is compared exactly as decimals, so neither a double's
+     * rounding nor a BigDecimal's fraction is lost. -0.0 still sorts just below 0 and 0.0,
+     * infinities at either end and NaN above everything, as Double.compare orders them.
+     */
+    private static int compareNumbers(Number x, Number y) {
+        if (isLong(x) && isLong(y)) {
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        boolean xFinite = isFinite(x);
+        boolean yFinite = isFinite(y);
+        if (!xFinite || !yFinite) {
+            if (!xFinite && !yFinite) {
+                return Double.compare(x.doubleValue(), y.doubleValue());
+            }
+            // Only one side is NaN or infinite: -Infinity is below every number, NaN and
+            // +Infinity above.
+            return !xFinite ? (x.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1)
+                    : (y.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1);
+        }
+        int c = toBigDecimal(x).compareTo(toBigDecimal(y));
+        // Equal values can differ only in the sign of a zero; Double.compare puts -0.0 below 0.0.
+        return c != 0 ? c : Double.compare(x.doubleValue(), y.doubleValue());
+    }
+
+    private static boolean isLong(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFinite(Number n) {
+        return !(n instanceof Double || n instanceof Float) || Double.isFinite(n.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal d) {
+            return d;
+        }
+        if (n instanceof BigInteger i) {
+            return new BigDecimal(i);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // A Float widens to double without loss, and new BigDecimal(double) is exact.
+            return new BigDecimal(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
